An INTEGER binding in a query template accepts its value only as text, so an actual whole number such as 10 fails with a ClassCastException while "10" works. INTEGER bindings should also take Integer and Long values, so parameters need not be turned into text first. Text values must keep binding as they do today.

When an IN binding has a value, the present code knows only two cases. NUMBER goes through value.toString() and Double.parseDouble, so it takes either a number or its text. Everything else, INTEGER included, ends in a setString call with a hard cast to String. The data type called INTEGER is therefore one that cannot take an Integer, and the failure is a cast error raised before the statement is executed.

I want a separate INTEGER case that looks at the runtime type of the value. With an INTEGER binding, the Integer 10 throws ClassCastException under the present lines; under the new ones it is bound with setLong as 10. The String "10" goes to setString as "10" both before and after. A Long such as 3000000000 is the reason for choosing setLong over setInt, since it does not fit in an int.

The NUMBER approach of parsing the text form is tempting to copy, but it would change what happens to text. A string that does not parse would raise NumberFormatException in Java instead of being handed over as a string, and existing templates may rely on the database doing that conversion. Calling toString() on every value would avoid the cast error too, but it would also let unrelated objects through silently, and would still send a whole number as text.

I limit the new case to Integer and Long on purpose. A Double such as 10.5 given to an INTEGER binding still fails on the cast, which is better than quietly truncating it to 10. The comment on the string branch has to stop saying that INTEGER is included. A test with a mocked CallableStatement should pin down setLong for Integer and Long, setString for "10", the ClassCastException for 10.5, and that a one-based position is passed through unchanged.

@@ -571,8 +571,10 @@
                                 // 10 and the String "10" both bind as 10.0. Text that does not
                                 // parse throws NumberFormatException.
                                 cstmt.setDouble(i + 1, Double.parseDouble(value.toString()));
+                            } else if (QueryBindingDef.DataType.INTEGER.equals(bindingDef.getDataType())) {
+                                setIntegerParameter(cstmt, i + 1, value);
                             } else {
-                                // Every other data type, INTEGER included, is bound as a string.
+                                // Every data type other than NUMBER and INTEGER is bound as a string.
                                 // The value must therefore already be a String, or the cast throws
                                 // ClassCastException.
                                 cstmt.setString(i + 1, (String) value);
@@ -619,6 +621,23 @@
     }
 
     /**
+     * Binds a non-null value to an INTEGER placeholder.
+     *
+     * @param cstmt the statement to bind to
+     * @param position the 1-based placeholder position
+     * @param value an Integer, a Long or a String
+     */
+    private void setIntegerParameter(CallableStatement cstmt, int position, Object value) throws SQLException {
+        if (value instanceof Integer || value instanceof Long) {
+            cstmt.setLong(position, ((Number) value).longValue());
+        } else {
+            // Text is bound as is and converted by the database. Any other type, such as Double,
+            // fails on the cast instead of being truncated.
+            cstmt.setString(position, (String) value);
+        }
+    }
+
+    /**
      * Get jdbc data types
      * @param dataType
      * @return the java.sql.Types value for the binding data type
